The country list decides how each row looks (selection row, letter header, plain row) from the holder's adapter position. It does not use the index the row was bound from. RecyclerView documents that this position can be NO_POSITION (-1) after notifyDataSetChanged until the next layout. In that case a country renders as the "selected" entry with a check mark. Rows must always be styled from the index they were bound at.

Today onBindViewHolder reads the row with data.get(position) and hands the holder and the country to bindData. bindData then ignores that index. It asks holder.getAdapterPosition() in three places: to test for the selection row (less than firstEntry), to test for the first sorted row (equal to firstEntry), and to find the row above for the header comparison. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. It can also reflect pending adapter updates instead of the index currently being bound. The adapter probably notifies only through notifyDataSetChanged, in refresh and append. So the index that picked the data and the index that picks the look are not guaranteed to be the same number.

When they differ, the result is visibly wrong. Take firstEntry 1 and the list [China as selection, Albania, Algeria, Brazil], with Brazil bound at position 3. Normally the header check compares "B" with Algeria's "A" and shows a "B" tag. If getAdapterPosition yields -1 at that moment, -1 < 1 holds. Brazil then gets the ck_selected tag and a visible check mark, and its divider is hidden. The -1 can never reach get(position-1) as long as firstEntry is not negative. But a shifted value could compare the letter against the wrong neighbour and drop or duplicate a header.

The fix that follows from the code is to use the position onBindViewHolder already receives. RecyclerView's own contract recommends it for binding. I add a three-argument bindData that takes the position explicitly and runs all three checks against it. onBindViewHolder passes its position parameter, the same one it used for data.get. I keep the existing public two-argument bindData as a thin delegate that supplies holder.getAdapterPosition(), so any code calling it keeps compiling and behaving as before. I prefer this over storing the index in the holder or reading mPosition. mPosition is adapter-wide and only remembers the last bind. A field on the holder would add state that bindData would still have to trust.

Nothing else moves. setT still runs before bindData, so the click listener still reports the bound country. Search mode ignores the position entirely and is unaffected. The selection row at index 0 with firstEntry 1, and the header on the first sorted row, come out as before in the normal case, because there the bound position and the adapter position agree. When firstEntry is 0, position 0 takes the "first sorted row" branch exactly as today.

A test should bind rows through onBindViewHolder with explicit positions, firstEntry 1 and a list like the one above. It should assert that position 0 shows the selected tag and check mark, and that position 1 shows "A" with a divider. Position 2 should hide its tag, and position 3 should show "B". It should also cover a holder whose adapter position is NO_POSITION, for example one not attached to a RecyclerView, bound at position 3. That row must still get the "B" header and no check mark.

@@ -62,6 +62,14 @@
      * 绑定数据
      */
     public void bindData(final BaseViewHolder holder, CountryCode t) {
+        bindData(holder, t, holder.getAdapterPosition());
+    }
+
+    /**
+     * Binds the row at the given adapter position. The position decides whether the row is the
+     * selection row, the first sorted row or a later one, so it must be the index t was read from.
+     */
+    public void bindData(final BaseViewHolder holder, CountryCode t, int position) {
 
         TextView mTvName = (TextView)holder.getView(R.id.name_tv);
         TextView mTvTag = (TextView)holder.getView(R.id.tag_tv);
@@ -85,14 +93,14 @@
             mTvTag.setVisibility(View.GONE);
             mLineView.setVisibility(View.VISIBLE);
             mIvSelect.setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() < firstEntry) {
+        } else if (position < firstEntry) {
             mTvTag.setText(R.string.ck_selected);
             mTvTag.setVisibility(View.VISIBLE);
             mLineView.setVisibility(View.GONE);
             mIvSelect.setVisibility(View.VISIBLE);
         } else {
             // The first sorted row always shows its letter.
-            if (holder.getAdapterPosition() == firstEntry) {
+            if (position == firstEntry) {
                 mTvTag.setVisibility(View.VISIBLE);
                 mTvTag.setText(curr);
                 mLineView.setVisibility(View.VISIBLE);
@@ -103,7 +111,7 @@
                 // A header appears only when the letter changes from the row above. For letters A,
                 // a, B, rows two and three show no tag and "B" respectively. getData() is the same
                 // list as data.
-                if (curr.equals(getData().get(holder.getAdapterPosition()-1).firstSpell.toUpperCase())) {
+                if (curr.equals(getData().get(position-1).firstSpell.toUpperCase())) {
                     mTvTag.setVisibility(View.GONE);
                 } else {
                     mTvTag.setVisibility(View.VISIBLE);
@@ -166,7 +174,7 @@
         // Set before bindData so the click listener that bindData registers reports this row's
         // country.
         holder.setT(t);
-        bindData(holder, t);
+        bindData(holder, t, position);
     }
 
     @Override
